Text typed into the comment dialog survives only as long as that dialog does. If someone closes it by accident, or closes it after a send that did not go through, the reply is gone and the input is empty next time.

Unsent text should come back when the same user opens the dialog again for the same video and the same parent comment, with the cursor at its end. Replies to different targets must not mix, and a comment the server has accepted must not reappear. Remembering a limited number of recent replies until the app process ends is enough.

The only place where a half-written reply lives today is the input field itself. initView does nothing with the field except ask for the keyboard through showSoftInput, so every dialog starts with whatever the layout gives it, which is presumably nothing. sendOut reads the field once, at the moment of sending. Between those two points nobody else holds the text, so when the view goes, the reply goes.

That matters because the screens that use this class build a new CommentDialog for each reply. They pass the id from their adapter as the video, and either an empty string or the id of the tapped comment as the parent. A dialog that is closed and opened again is therefore a different object with a different field, and state kept in an instance member would not help. Whatever remembers the text has to outlive the dialog.

Take user 42 who opens the dialog on video 7 with no parent comment, types "nice clip" and then touches outside it. Under the present lines the next dialog for video 7 runs initView, requests focus and shows an empty input. With drafts in place the first dialog has stored "nice clip" under the key "42|7|", and the second one finds it, puts it in the field and sets the cursor after the last letter.

The key has three parts because each of them separates replies that must not be confused. The video id and commentId are exactly what the dialog posts against, so a reply to comment 15 on video 7 gets "42|7|15" and never shows up in the dialog for the video itself. The user id is there because a static store outlasts a logout: without it, text typed under one account would greet the next account on the same phone.

I build the key when the view is set up rather than in the constructor. A caller can construct the dialog some time before showing it, and the user who matters is the one logged in when typing starts. The success handler already relies on UserManager for the avatar and nickname. I still want to check what getUser_id gives when nobody is logged in. String.valueOf at least makes a null harmless, turning it into an ordinary key part.

For saving there are two natural moments: when the dialog stops, or whenever the text changes. Saving on stop looks tidier, but it works against the success path. The listener receives the dialog after a successful post and may close it, and the field would still hold the posted text at that moment, so the comment just accepted would be written straight back as a draft. I would then need a flag to suppress that. Saving on every change avoids the problem, because closing the dialog writes nothing at all.

It also covers the case where the dialog disappears without an orderly dismiss, for instance when its activity is destroyed underneath it. The cost is one map write per keystroke, which is negligible for a comment field. The watcher is attached after the draft has been put into the field, so restoring a draft does not trigger a save of the same text.

A successful post has to forget the draft, and the subtle part is which text it forgets. The user can press send and keep typing while the request is under way. If success simply removed the key, the new words would lose their protection. So sendOut captures the field's text in typed, and handleSuccess clears the draft only if it still equals that text. With "nice clip" posted and the field since changed to "nice clip, where is it?", the stored draft no longer matches and stays.

I compare the raw field text rather than content. content comes from TextViewUtils.getText, which probably trims or otherwise tidies its result, while the watcher stores exactly what the field holds. If someone types "nice clip " with a trailing space, a comparison against a trimmed string would fail and the posted comment would come back the next time. The server still receives content as before; typed never enters the map.

Clearing the draft at send time would be simpler, but it would lose the text in precisely the case that hurts most, a post that fails. The only outcome this code handles itself is handleSuccess, so there is no point here at which I could reliably put the text back after a refusal. Keeping the draft until acceptance is the safe direction. Its price is a narrow window: someone who closes and reopens the dialog while the request is still pending sees the old text again and could send it twice. I accept that over losing a reply.

In handleSuccess the clearing comes first, before the local list item is built. It depends on nothing in the response, and placed there it cannot be skipped by anything that goes wrong further down or inside the caller's listener. The callback probably arrives on the main thread, since it serves UI code, and the watcher runs there too, so the store needs no locking. I note that assumption in its comment.

The store is a small nested class around an access-ordered LinkedHashMap limited to 20 entries. Without a limit, a long session of scrolling and abandoned replies would keep every one of them. Access order means that reading or rewriting a draft makes it recent again, so the one dropped when a twenty-first arrives is the one untouched for longest. Text that is blank after trimming removes its entry, which means that emptying the field by hand discards the draft too and an accidental space does not use up a slot.

I considered SharedPreferences so that drafts survive the process being killed. That would mean writing private, unfinished text to disk, deciding when it expires and removing it at logout. Accidental closing is the problem at hand, and memory covers it. The constructor and OnCloseListener keep their shape, so callers need no change; what they notice is that a reopened dialog may arrive with text already in it.

A test should pin down the boundaries more than the happy path. Typing, dismissing and reopening for the same ids returns the text; changing only the parent comment or only the user returns an empty field. After handleSuccess for "nice clip" a new dialog is empty, but if the field was changed before the response, the newer text comes back. Clearing the field and reopening gives nothing, and after twenty-one different targets the first one has been forgotten while the other twenty remain.

@@ -6,6 +6,9 @@
  * input and wires the send button. Sending posts the typed text through commentAdd. When the post
  * succeeds, it builds a CommentMoreListBean from the logged-in user and the input text, then
  * passes it to the OnCloseListener, which decides whether to close the dialog.
+ * Text that the server has not accepted yet is kept as a draft, one for each combination of user,
+ * video and parent comment. The next dialog opened for the same combination starts with that text.
+ * Drafts live in memory only and are gone when the process ends.
  */
 package com.jalvodex.android.core.ui.dialog;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,7 @@
 import com.jalvodex.customeview.click.PerfectClickListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,6 +71,11 @@
      * Sent as pid, the comment this one attaches to. It stays empty when none is given.
      */
     private String commentId = "";
+    /**
+     * Names the draft this dialog reads and writes. It is built when the view is set up rather
+     * than in the constructor, so it belongs to the user who is logged in when typing starts.
+     */
+    private String draftKey = "";
     public CommentDialog(Context context, String id, String commentId,String UserId, OnCloseListener listener) {
         super(context, R.style.BottomDialog);
         this.listener = listener;
@@ -107,7 +118,40 @@
         initEvent();
     }
 
+    /**
+     * Puts back the text left unsent for this user, video and parent comment, then keeps the
+     * stored draft in step with the input.
+     */
+    private void bindDraft() {
+        draftKey = DraftStore.keyOf(String.valueOf(UserManager.getInstance().getUser_id()), id, commentId);
+        String draft = DraftStore.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            // The length is read back from the field, because an input filter may have shortened
+            // the text.
+            binding.etContent.setSelection(binding.etContent.length());
+        }
+        // Added after the draft is restored, so restoring does not save the same text again.
+        // Saving on every change, instead of when the dialog closes, means that closing it after a
+        // successful post cannot bring the posted text back.
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DraftStore.put(draftKey, s.toString());
+            }
+        });
+    }
+
     private void initView() {
+        bindDraft();
         // The keyboard request is deferred inside showSoftInput, because during onCreate the
         // window is not yet showing.
         showSoftInput(binding.etContent);
@@ -126,6 +170,9 @@
         Map<String, Object> map = new HashMap<>();
         // Empty input is not blocked here; whatever the field holds is posted.
         final String content = TextViewUtils.getText(binding.etContent);
+        // The field's exact text, in the same form as the stored draft. It is only used to
+        // recognise that draft once the post succeeds, and is not sent.
+        final String typed = binding.etContent.getText().toString();
         map.put("content", content);
         map.put("id", id);
         map.put("type", "video");
@@ -138,6 +185,9 @@
                 .subscribe(new BaseObjSubscriber<CommentAddBean>() {
                     @Override
                     public void handleSuccess(CommentAddBean bean) {
+                        // The comment is accepted, so its draft is no longer needed. Text changed
+                        // since the send button was pressed does not match and is kept.
+                        DraftStore.clear(draftKey, typed);
                         CommentUserBean commentUserBean = new CommentUserBean();
                         commentUserBean.setAvatar(UserManager.getInstance().getAvatar());
                         commentUserBean.setNickname(UserManager.getInstance().getName());
@@ -183,6 +233,64 @@
     }
 
     /**
+     * Holds unsent comment texts across dialog instances, since callers create a new dialog for
+     * each reply. It is used from the main thread only and therefore has no locking.
+     */
+    private static class DraftStore {
+        /**
+         * The number of drafts kept. When one more arrives, the draft that has gone unused the
+         * longest is dropped.
+         */
+        private static final int MAX_DRAFTS = 20;
+
+        /**
+         * Ordered by access, so reading or rewriting a draft makes it the most recent one.
+         */
+        private static final Map<String, String> DRAFTS =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_DRAFTS;
+                    }
+                };
+
+        /**
+         * The user is part of the key, so a draft never shows up under another account.
+         */
+        static String keyOf(String user, String id, String commentId) {
+            return user + "|" + id + "|" + commentId;
+        }
+
+        /**
+         * Returns the draft, or null when there is none.
+         */
+        static String get(String key) {
+            return DRAFTS.get(key);
+        }
+
+        /**
+         * Stores the text as typed. Blank text removes the draft instead, so emptying the input
+         * also discards it.
+         */
+        static void put(String key, String text) {
+            if (text.trim().isEmpty()) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, text);
+            }
+        }
+
+        /**
+         * Removes the draft only while it still equals the posted text.
+         */
+        static void clear(String key, String posted) {
+            if (posted.equals(DRAFTS.get(key))) {
+                DRAFTS.remove(key);
+            }
+        }
+    }
+
+    /**
      * 关闭对话框监听
      */
     public interface OnCloseListener {
